When the last leg of an unfinished double or triple combination is taken from an anchor point, the points before it are priced without regard to the anchor's price. The final leg can therefore run backwards. In an up context, Y can end at or below X, or Z at or below X2, a shape the pattern's own leg rules reject. The final leg must always run strictly in the context direction, whether the point before it is projected or a known pivot. Projections without an anchor, or with one that already fits, must keep their present prices and times.

The trouble sits in how buildPoints treats the point returned by findAnchorPoint. Any non-null result becomes the final leg, Y for a double and Z for a triple, with the anchor's own time and price. The comment beside it says the anchor also caps the times of the legs in between. It says nothing about their prices, and nothing there compares the anchor's price with any other point.

The leg just before the anchor is priced from earlier leg lengths alone. X aims at W's price less W's length in an up context, and is pushed past W's bar low when that target lies above it. X2 retraces from Y by X's length, with a similar floor taken from Y's bar. Neither target knows where the final leg is going to end, so the two can disagree.

A triple shows it most easily. Take an up context where Y is a real pivot at 118 with a bar low of 117, X's length is 2, and the anchor sits at 112. The X2 target is 118 minus 2, which is 116, already under the bar low, so it stands. Z is then placed at 112, and the closing leg falls from 116 to 112 although it ought to rise. An anchor at 112 is not absurd either; it is merely lower than a shallow X2.

The double form has the same gap, though it needs a deeper anchor. With the start at 100, W at 110 and W's bar low at 109, X is projected at 100. An anchor Y at 99 then gives a closing leg that falls from 100 to 99 in an up context. An anchor at exactly 100 gives a flat leg, which is no better, since the leg checks in this class treat equal prices as a failure.

There are two situations, and they need different answers. If the point before the anchor is itself a projection, it is only an estimate, and the anchor is the firmer information, so the estimate should give way. If that point is a real pivot, it cannot move, and an anchor on the wrong side of it cannot end this pattern. In that case I treat the anchor as not found.

For the first situation I reuse the convention the method already follows when a target fails to clear a bar: go past the level by 10% of the distance between the reference price and that level. In the triple example the distance from Y to the anchor is 6, so X2 becomes 112 minus 0.6, which is 111.4, and the last leg rises to 112. In the double example the distance from W to the anchor is 11, so X becomes 99 minus 1.1, which is 97.9.

One expression covers both directions. The distance is signed, so in a down context it is negative and the result lands above the anchor. With Y at 82, an X2 target of 84 and an anchor at 88, X2 becomes 88 plus 0.6, or 88.6, and the last leg falls to 88 as it should. That lets me keep a single small helper instead of writing the up and down branches twice.

The adjustment has to come after the bar rule, not replace it. In an up context it only ever lowers the price, and in a down context it only raises it, so a point that has already cleared the bar extreme stays clear of it. It also relies on the target lying on the far side of the reference price, which holds as long as the leg length used for the projection is not zero. A valid W and X give exactly that.

For the second situation the check belongs where the anchor is accepted. For a double it looks at X, for a triple at X2. If that pivot is missing there is nothing fixed to conflict with, and the anchor is kept. If the pivot is present and the anchor does not lie strictly beyond it, y and z stay null, which is the state they have when no anchor is found, so the final leg is projected in the ordinary way. The rejected anchor then no longer caps any times, which is right, because it is no longer part of the pattern.

I considered rejecting every badly placed anchor, even when the preceding point is only projected. That would be simpler, but it would throw away a level the search has picked in favour of a guess made from leg lengths. I also considered moving the anchor's price instead. That is worse, because the anchor's value lies in being an actual level, and the comment promises its own time and price.

Another option is to hold a projected Y at or below an anchored Z and let X2 follow from it. It would give smoother proportions in some cases, but it does nothing when Y is a real pivot, as in the example above, so the X2 adjustment would be needed anyway. Y ending beyond Z does not break the direction of any leg, so I leave Y alone and move only the point next to the anchor.

The effect on callers should be narrow. The finder builds combinations with only the early pivots and null for the rest, so these projections are in normal use, while the model class passes a full set of arguments. What changes is the projected X or X2 price, or the final leg when a known pivot rules the anchor out. An anchor already on the right side passes through both checks with no effect on price or time.

I leave the time caps as they are. They probably assume the anchor is later than the context's endTime2, and whether findAnchorPoint guarantees that still has to be checked. It is a separate question from price, and mixing the two would make it harder to see which projections moved and why.

Tests should pin the numbers above: X2 at 111.4 for an anchor of 112 with Y at 118, X at 97.9 for an anchor of 99, and the down case at 88.6. An anchor exactly equal to the projected target should also leave a strictly rising or falling last leg. A further pair should give a real X, and a real X2, with an anchor at or behind it, and expect the same points as with no anchor at all. Finally, an anchor comfortably beyond the projection should give the same points as today.

@@ -93,6 +93,10 @@
    * Returns origin and W, then X and Y, then X2 and Z when triple; known pivots are copied and
    * missing ones are projected in order, so each projection can read the previous point by list
    * index 2, 3 or 4.
+   *
+   * When an anchor supplies the final leg, that leg always runs strictly in the context direction:
+   * a projected X or X2 just before it is moved past the anchor's price if needed, and an anchor
+   * that contradicts a known X or X2 is ignored, so the final leg is projected instead.
    */
   @Override
   protected List buildPoints() {
@@ -128,10 +132,13 @@
     // Otherwise look for an anchor point that limits the projected times
     WavePoint y = null;
     WavePoint z = null;
-    // When an anchor is found it becomes the final leg (Y for a double, Z for a triple) with the
-    // anchor's own time and price, and it also caps the times projected for the legs in between.
+    // When a usable anchor is found it becomes the final leg (Y for a double, Z for a triple) with
+    // the anchor's own time and price. It also caps the times projected for the legs in between and
+    // limits the price projected for the leg just before it.
     WavePoint tl = findAnchorPoint();
-    if (tl != null) {
+    // A known pivot can't be moved to suit the anchor, so an anchor on the wrong side of it is
+    // treated as if none had been found.
+    if (tl != null && isAnchorUsable(tl)) {
       if (!triple) {
         y = new WavePoint(WaveType.Y, tl.getTime(), tl.getPrice());
       }
@@ -150,6 +157,8 @@
       // Up context: X target is W's price minus W's length, but if that is above W's bar low it is
       // pushed below the low by 10% of (W price minus bar low). Example: start 109, W 110, bar low
       // 108 gives proj 109, above 108, so X becomes 108 - 0.1*2 = 107.8.
+      // The down context mirrors this with W's bar high. An anchored Y is taken into account after
+      // the bar rule, see below.
       if (context.isUp()) {
         // Don't let X rise above W's low
         val = getW().getBarLow();
@@ -163,6 +172,13 @@
         if (proj < val) proj = val + (float).1*(val-h);
         val = proj;
       }
+      // The leg from X to an anchored Y must still run in the context direction. Example: up, start
+      // 100, W 110, bar low 109 gives X 100; with Y anchored at 99, X becomes 99 - 0.1*11 = 97.9.
+      // For a triple the leg after X is never the anchored one, so X keeps its price.
+      if (!triple) {
+        val = fitToAnchor(val, h, y);
+      }
+
       // X is placed one W duration after W; if that is not past endTime2 it moves to endTime2 plus
       // a quarter of W's duration. Example: start at 0, W at 100, endTime2 250: 200 is not past
       // 250, so X goes to 275.
@@ -274,7 +290,8 @@
       float val = 0;
       long time;
       // X2 retraces by X's length from Y's price; the floor mirrors the Y case, using Y's bar low
-      // in up context or its bar high in down context when Y is a real pivot.
+      // in up context or its bar high in down context when Y is a real pivot. An anchored Z is
+      // taken into account after the bar rule, see below.
       if (context.isUp()) {
         // Don't let X2 rise above Y's low
         val = getY() != null ? getY().getBarLow() : h;
@@ -292,6 +309,11 @@
         }
         val = max;
       }
+      // The leg from X2 to an anchored Z must still run in the context direction. Example: up, Y
+      // 118, bar low 117 and X's length 2 give X2 116; with Z anchored at 112, X2 becomes
+      // 112 - 0.1*6 = 111.4.
+      val = fitToAnchor(val, h, z);
+
       // X2 is placed one X duration (X time minus W time) after Y, with the same endTime2 rule.
       time = y2.getTime()+(x.getTime()-w.getTime());
       if (time <= context.getEndTime2()) {
@@ -355,6 +377,44 @@
     }
 
     return points;
+  }
+
+  /**
+   * Tells whether the anchor can end the pattern. The pivot just before the final leg is X for a
+   * double and X2 for a triple; if it is known, the anchor must lie strictly beyond it in the
+   * context direction. If it is still missing, it will be projected to suit the anchor, so any
+   * anchor is accepted.
+   */
+  private boolean isAnchorUsable(WavePoint anchor) {
+    Pivot last = triple ? getX2() : getX();
+    if (last == null) return true;
+    return endsForward(last.getValue(), anchor.getPrice());
+  }
+
+  /**
+   * Adjusts the projected price of the point just before an anchored final leg. The price is kept
+   * when there is no anchor or when the final leg already runs in the context direction.
+   * Otherwise the point is moved past the anchor by 10% of the distance between h, the price the
+   * projection started from, and the anchor, the same overshoot as used for bar extremes.
+   */
+  private float fitToAnchor(float val, float h, WavePoint anchor) {
+    if (anchor == null) return val;
+    float limit = anchor.getPrice();
+    if (endsForward(val, limit)) return val;
+    // h-limit is positive in up context and negative in down context, so this lands below the
+    // anchor when up and above it when down.
+    return limit - (float).1*(h-limit);
+  }
+
+  /**
+   * True when a leg between the two prices runs in the context direction, as W, Y and Z must;
+   * equal prices fail, just as they do in the leg validity checks.
+   */
+  private boolean endsForward(float from, float to) {
+    if (context.isUp()) {
+      return to > from;
+    }
+    return to < from;
   }
 
   /**
